Collecting answers for an image list can send stale images when it is called off the UI thread. The refresh is only queued, so the answers may be read before it runs. Image answers should always reflect the refreshed list, whichever thread calls.

For type "D", collectAnswers casts the child to BrieFormImageList and calls activity.runOnUiThread(imageList::refreshItems). It then loops over getItemCount, getImagePath, getItemText and getItemUploadKey. The comment above that call already admits the weakness. On the UI thread, runOnUiThread runs the refresh at once. From any other thread it only posts the refresh, and the loop goes ahead at once. The loop can then see the count and paths from before the refresh, or a mix of old and new if the refresh runs partway through. Take a list holding two images whose refresh would drop one. On a background thread the loop may still send two answers today. With the refresh awaited it sends one.

I want the refresh to have finished before the loop reads anything. The narrowest way is to keep runOnUiThread and have the posted work count down a CountDownLatch in a finally block, then await that latch before the loop. On the UI thread nothing changes: runOnUiThread runs the lambda at once, the latch reaches zero, and await returns without blocking, so there is no self-deadlock. I considered only calling refreshItems directly. That would touch views off the UI thread, which Android does not allow, so waiting on the posted work is the right shape. The finally block makes sure a throwing refresh cannot leave the caller blocked forever.

If the waiting thread is interrupted, I restore the interrupt flag and carry on reading the items. That matches what happens today and introduces no new exception. A caller that holds the UI thread while waiting on this background call would deadlock. The only collectAnswers call I know of passes its result straight into the send request, so that pattern is probably absent, but it is worth keeping in mind. The stale comment about the loop possibly reading before the refresh has to be rewritten, because it stops being true.

A test should call collectAnswers from a non-UI thread with an image list whose refresh changes the item count. It should check that the answer count and paths match the refreshed state. A second case should call it on the UI thread and confirm it returns without hanging. The tempSave and upload-key rules for the text stay the same.

@@ -36,6 +36,7 @@
 import app.request.ReportSendRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import util.log.Logger;
 import androidx.fragment.app.FragmentActivity;
 
@@ -153,9 +154,21 @@
                 } else if (itemType.equals("D")) {
                     BrieFormImageList imageList = (BrieFormImageList) formContainer.getChildAt(i);
                     // runOnUiThread runs the refresh at once when already on the UI thread; from
-                    // another thread it is only queued, so the loop below may read the items
-                    // before the refresh runs.
-                    activity.runOnUiThread(imageList::refreshItems);
+                    // another thread it is queued, so wait for it to finish before the loop below
+                    // reads the items.
+                    final CountDownLatch refreshed = new CountDownLatch(1);
+                    activity.runOnUiThread(() -> {
+                        try {
+                            imageList.refreshItems();
+                        } finally {
+                            refreshed.countDown();
+                        }
+                    });
+                    try {
+                        refreshed.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                     for (int j = 0; j < imageList.getItemCount(); j++) {
                         // Example: with tempSave false, an image with upload key "k1" sends its
                         // text, and one with an empty or null key sends "". With tempSave true,
